Lines built with icons, gaps and text badges reach screen readers as stray "i" letters, and a badge's wording is lost entirely. A user who cannot see the badge should hear its text, and icons and gaps should add no letters. What is drawn should stay the same.

Every icon, gap and badge goes through `addSpan`, which appends the letter "i" and covers it with an `ImageSpan`. On screen only the image shows, but the characters underneath are what accessibility services read. Badges suffer most, because `addTextIcon` receives real wording and then keeps it only as pixels in the image. `GeneralBoardItemView` uses such badges for the sold-out and sale-stopped states, so that information probably never reaches a TalkBack user.

The most direct cure is to put the badge's own text under its span. `ImageSpan` is a replacement span, so it draws one image for the whole range it covers, and the text beneath is not drawn. A content description on each view would also work, but every caller would have to assemble the same wording a second time. For icons and gaps I use a no-break space instead of "i". It is not a letter, it separates a badge from the title before it, and unlike an ordinary space it adds no line break opportunity. Naming icons aloud would need a description from each caller, so I leave that out.

Take the text "Cafe" followed by the badge "JUMP". Today the result holds "Cafeii", where one "i" is the gap and the other is the badge. With the new lines it holds "Cafe", a no-break space and "JUMP", with the badge's span covering offsets 5 to 9. An icon followed by "Memo" changes from "iMemo" to a no-break space and "Memo".

A badge can now occupy several characters, so `index` has to advance by the length of the covered string, otherwise the next span would land inside the badge. A caller that reads the built text as a plain string sees the new characters, and the class comment has to describe them. A test should pin down the resulting string and the span offsets, including text or an icon added after a badge. Wrapping of a badge in a very narrow view still has to be checked on a device.

@@ -17,10 +17,14 @@
 
 /**
  * Builds a title or subtitle line of list items: text, icons, text badges ("text icons") and gaps,
- * each icon or gap taking one placeholder character covered by an image span. Every add returns the
+ * each covered by an image span. The characters under a span are what screen readers get: a badge
+ * keeps its own text there, an icon or gap takes one silent placeholder. Every add returns the
  * builder so calls chain.
  */
 public class CafeSubTitleBuilder {
+    /** A no-break space: separates words when read out, but adds no place to wrap the line. */
+    private static final String SILENT_PLACEHOLDER = "\u00A0";
+
     private Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /** Offset of the next placeholder; tracks the builder's length. */
@@ -69,7 +73,7 @@
             return this;
         }
         addSpace();
-        return addSpan(getTextIcon(text, drawableResId, textColor));
+        return addSpan(getTextIcon(text, drawableResId, textColor), text);
     }
 
     /** Drops the context; nothing may be added after this. */
@@ -89,9 +93,15 @@
     }
 
     private CafeSubTitleBuilder addSpan(ImageSpan span) {
-        builder.append("i"); // placeholder the span draws over
-        builder.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index++;
+        return addSpan(span, SILENT_PLACEHOLDER);
+    }
+
+    /** Appends the covered text with the span drawn over all of it. */
+    private CafeSubTitleBuilder addSpan(ImageSpan span, String coveredText) {
+        int end = index + coveredText.length();
+        builder.append(coveredText);
+        builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = end;
         return this;
     }
 
